The share link test waits for the wrong things. The clipboard check accepts any text that contains the member's link, so the link of a member whose id merely begins with the same digits passes. The more button is tapped again before the test looks for a sheet that is already open. The copy row and the closing of the sheet each get a single look with no wait, and whatever arrives during the last pause of a wait is missed. Make every wait end on exactly what is asserted, without weakening any existing check.

The test drives a share from the more button to the clipboard, and everything it concludes depends on when its waits stop. I read each wait with one question: does it stop exactly when the thing asserted next is true? In several places the answer is no. Some of these can let a wrong result through, and others can fail a right one because the look comes too early. They share one cause, so I treat them together.

The clearest fault is the clipboard condition. It uses contains on a link that ends in the member's uid, with nothing said about what follows. Suppose the uid is 41 and the clipboard receives a text ending in share/2/412. The present condition finds share/2/41 inside it, the wait stops, and the assertion, which uses the same contains, passes. The test then approves a link to a different member, which is precisely the mistake it exists to catch.

I want the check to keep tolerating text around the link, because the present comment says that is intended and the share text may well carry a sentence with it. Comparing for equality would therefore be wrong, and so would endsWith. What has to be excluded is a further digit directly after the id. A regular expression made of the escaped link and a negative lookahead for a digit says that and nothing else. With uid 41, share/2/412 no longer matches, while share/2/41 alone or followed by a space still does.

Escaping matters because the link contains a dot, which would otherwise match any character and quietly make the check looser than contains. A digit is the right boundary since uid is read with asLong, so a longer id can only continue with another digit. If a text holds a longer id first and the right link later, the search carries on to the second place and accepts it, as contains would. The new condition is thus never more generous than the old one.

The wait for the sheet has its order reversed. Each round taps the button and then looks at the latest dialog. If the button shows the dialog directly, that works. If it shows it through a post, the first round taps and sees nothing, the second round's looper step opens the sheet, and the block then taps once more before it notices. A second sheet is now queued and can open over the first while the test is busy with the clipboard.

Looking first and tapping only when no sheet is there cures that case. Taking the tap out of the poll and doing it once would be tidier, but the present comment says the tap is retried on purpose, probably because the button does nothing until the member has loaded. So I keep the retry. In the posted example the first round taps, the second round finds the sheet and stops, and only one tap has happened. A sheet that needs longer than one round to appear can still be tapped for twice, so I do not assert a count of sheets.

A direct opening is now noticed one round later than before, since the look precedes the tap. That costs one sleep and one looper step of 20 ms each, and it has a useful side: work the sheet posts while opening has a chance to run before the test starts measuring it. The last round may also end with a tap nobody looks at, which is harmless because the assertion that the sheet opens fails right after.

The copy row is looked up once, straight after a single measure and layout. If the dialog fills its list in a later post or from a background thread, the row does not exist at that instant and the test reports that copy link is not offered, although it would be a moment later. I put measuring, layout and lookup in one poll. All three have to repeat together, because rows that arrive later become views only when the list is laid out again. When the row is there at once, the first round finds it and nothing else changes.

The closing of the sheet has a similar gap. The test waits for the clipboard and then reads dismissed immediately, which assumes the dialog closes no later than it copies. Nothing in the test establishes that order, and either order is correct for a user. If the copy happens first and the dismissal is posted, the present assertion reads false and fails. Giving dismissed its own wait removes the assumption, and the assertion stays behind it, so a sheet that never closes still fails.

The polling helper has a small hole of its own. It advances the looper, asks the condition, then sleeps, and after the final sleep it simply returns. Anything a background thread delivers in those last 20 ms is never looked at. Sleeping at the start of every round except the first keeps 150 looks and puts a look after each sleep. I prefer that to an extra check after the loop, which would repeat the looper call. Its silent return on timeout stays, because the callers assert afterwards and their messages are more specific.

The clipboard is also read twice at present, once in the condition and once for the assertion. I let the condition keep the text it examined and assert on that, so the judged text and the one shown in the message are the same. If nothing is ever copied, the message still reads null, because toString on a null reference gives that. The price of the longer waits appears only on failure: a missing row or a sheet that stays open now uses up a full poll before its assertion speaks.

The boundary rule deserves a small test of its own, since the full flow only ever meets the right link and would stay green if the rule slipped back to contains. With an id of 41 it should accept the bare path, the path inside a sentence, and the path after a longer one, and it should refuse 412 and a missing text. Short paths are enough there, as the rule does not depend on the host. The comments describing the poll, the retried tap and the contains check need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Follows a member share from deep link to clipboard. The home screen is started with a dcapp user
  * link for the demo user, and the member detail activity it launches is built from that intent.
  * The more button then opens the share dialog. Tapping the copy-link row must put a text
- * containing the user's share path and id on the clipboard and dismiss the dialog. Every wait goes
- * through idleUntil, which moves the main looper's clock forward as well as sleeping.
+ * containing the user's share path and id, not a longer id, on the clipboard and dismiss the
+ * dialog. Every wait goes through idleUntil, which moves the main looper's clock forward as well
+ * as sleeping.
  */
 package com.meizu.galtanor.ui.share
 
@@ -21,6 +22,7 @@
 import com.meizu.galtanor.ui.home.GaltaNorHomeActivity
 import com.meizu.galtanor.ui.member.MemberDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,14 +49,15 @@
 
     /**
      * Polls up to 150 times. Each round advances the main looper's clock by 20 ms, so delayed
-     * posts come due, then sleeps 20 ms of real time for background threads. On timeout it returns
-     * silently, so callers assert afterwards.
+     * posts come due, then looks. Between rounds it sleeps 20 ms of real time for background
+     * threads, so every sleep is followed by a look. On timeout it returns silently, so callers
+     * assert afterwards.
      */
     private fun idleUntil(condition: () -> Boolean) {
-        repeat(150) {
+        repeat(150) { round ->
+            if (round > 0) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            Thread.sleep(20)
         }
     }
 
@@ -65,6 +68,13 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) findOption(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /**
+     * Whether the text holds the link, with any other text around it. The link ends in an id, so a
+     * digit right after it makes it the link of another member, which does not count.
+     */
+    private fun holdsLink(text: CharSequence?, link: String): Boolean =
+        text != null && Regex(Regex.escape(link) + "(?![0-9])").containsMatchIn(text)
 
     @Test
     fun copyLinkPutsBackendLinkOnClipboard() {
@@ -84,11 +94,12 @@
         val member = Robolectric.buildActivity(MemberDetailActivity::class.java, next).setup().get()
         val more = member.findViewById<View>(com.cyderix.dreamcar.R.id.iv_more)
         var sheet: ShareOptionsDialog? = null
-        // The click sits inside the poll, so it is retried until a tap makes the latest dialog a
-        // ShareOptionsDialog.
+        // The click sits inside the poll, so it is retried until the latest dialog is a
+        // ShareOptionsDialog. Each round looks before it taps: a sheet that an earlier tap opened
+        // is taken as it is, not covered by a second one.
         idleUntil {
-            more.performClick()
             sheet = ShadowDialog.getLatestDialog() as? ShareOptionsDialog
+            if (sheet == null) more.performClick()
             sheet != null
         }
         assertNotNull("the share sheet opens", sheet)
@@ -96,9 +107,14 @@
         val decor = sheet!!.window!!.decorView
         // An exact width of 720 and a height of at most 1280 give the dialog's views a real size,
         // so its list can lay out rows and the copy option's text view exists to be found.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
-        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
-        val copy = findOption(decor, member.getString(com.cyderix.dreamcar.R.string.share_option_copy_links))
+        // The rows may come later than the sheet, so each round lays out again before it looks.
+        var copy: View? = null
+        idleUntil {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+            copy = findOption(decor, member.getString(com.cyderix.dreamcar.R.string.share_option_copy_links))
+            copy != null
+        }
         assertNotNull("the sheet offers copy link", copy)
         var item: View = copy!!
         // Climbs from the text view to the RecyclerView's direct child, so the click goes to the
@@ -108,10 +124,26 @@
 
         val clipboard = member.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val link = "https://static.example/share/2/$uid"
-        // The check uses contains, so text around the link on the clipboard still passes.
-        idleUntil { clipboard.primaryClip?.getItemAt(0)?.text?.contains(link) == true }
-        val copied = clipboard.primaryClip?.getItemAt(0)?.text.toString()
-        assertTrue(copied, copied.contains(link))
-        assertTrue(sheet!!.dismissed)
+        // Text around the link on the clipboard still passes, the link of a longer id does not.
+        var copied: CharSequence? = null
+        idleUntil {
+            copied = clipboard.primaryClip?.getItemAt(0)?.text
+            holdsLink(copied, link)
+        }
+        assertTrue(copied.toString(), holdsLink(copied, link))
+        // The sheet may close after the copy, so its closing gets a wait of its own.
+        idleUntil { sheet!!.dismissed }
+        assertTrue("the sheet closes after the copy", sheet!!.dismissed)
+    }
+
+    /** The clipboard wait must not stop at the link of a member whose id only starts the same. */
+    @Test
+    fun linkOfLongerIdIsNotTheMembersLink() {
+        val link = "share/2/41"
+        assertTrue(holdsLink("share/2/41", link))
+        assertTrue(holdsLink("see share/2/41 now", link))
+        assertTrue(holdsLink("share/2/412 share/2/41", link))
+        assertFalse(holdsLink("share/2/412", link))
+        assertFalse(holdsLink(null, link))
     }
 }
